The base UI class accepts `setFullscreen(boolean)` but ignores it. Any screen class that does not write its own version cannot hide or restore the status bar, even though the base already holds the activity. The base should apply the requested fullscreen state to the activity window. Asking twice for the state the window already has should cause no extra relayout.

Today `setFullscreen(boolean enabled)` in BaseUi has an empty body, like most of the callbacks in this class. The header comment says as much: boolean queries answer false, getters answer null and the other callbacks do nothing. That default suits the view-specific hooks, because the base class owns no top bar, bottom bar or progress bar. Fullscreen is different. It concerns the window, and the class already keeps `mActivity`, which the header says is there "for window and orientation work". So the base has everything it needs and still drops the request. Every subclass has to repeat the same window-flag code or lose the feature.

I want the base to add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It reads the window's current attributes from `mActivity.getWindow()`, changes the flag bit and writes the attributes back with `setAttributes`. I am deliberately not tying this to `openFullScreenMode`/`closeFullScreenMode`. Those are separate UI hooks that subclasses such as PhoneUi override and call for their own bar handling. Folding the window flag into them would change what those overrides already do. `setFullscreen` is the one entry point named after the window state, so it is the right place. PhoneUi does not appear to override `setFullscreen`, so it would probably start honouring the call with no change of its own. Any subclass that does override it keeps its current behaviour.

Writing the window attributes triggers a relayout even when nothing changed. I therefore add a small protected query, `isWindowFullscreen()`, that tests the flag bit. `setFullscreen` returns early when the requested state already matches. Subclasses also get a simple way to ask about the current state without reaching into the layout params themselves. The query is protected and not part of the UI interface, so nothing that holds a `UI` reference is affected.

Consider a window without the flag. Under the present lines, `setFullscreen(true)` leaves the flags untouched and the status bar stays. Under the new lines the flag is set and written back, so the status bar hides. A second `setFullscreen(true)` finds `isWindowFullscreen()` already true and returns without touching the window. `setFullscreen(false)` then clears only that bit. Other window flags, such as keep-screen-on, are left as they were, because the change uses `|=` and `&= ~` on the one constant.

The header comment becomes false once one callback does real work, so I will reword it to name `setFullscreen` as the exception. The change needs imports for `android.view.Window` and `android.view.WindowManager`. A test should check four things: the flag is set after `setFullscreen(true)`, it is cleared after `setFullscreen(false)`, unrelated flags survive both calls, and a repeated call with the same value does not write new attributes.

@@ -1,7 +1,8 @@
 /*
  * Gives each UI method declared here an empty default so a concrete screen class overrides only
  * what it needs. Boolean queries answer false, view getters answer null and the other callbacks do
- * nothing. Subclasses such as PhoneUi build on the two stored references: the activity for window
+ * nothing, except setFullscreen, which toggles the fullscreen flag on the activity window.
+ * Subclasses such as PhoneUi build on the two stored references: the activity for window
  * and orientation work, and the context for inflating layouts and reading resources.
  */
 package com.lorlenix.browser.controller.ui;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.lorlenix.browser.view.BrowserBottomView;
@@ -159,9 +162,31 @@
 
   }
 
+  /**
+   * Adds or clears FLAG_FULLSCREEN on the activity window so the status bar hides or returns.
+   * Does nothing when the window is already in the requested state.
+   */
   @Override
   public void setFullscreen(boolean enabled) {
-
+    if (isWindowFullscreen() == enabled) {
+      return;
+    }
+    Window window = mActivity.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (enabled) {
+      params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    } else {
+      params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    window.setAttributes(params);
+  }
+
+  /**
+   * Tells whether the activity window currently carries FLAG_FULLSCREEN.
+   */
+  protected boolean isWindowFullscreen() {
+    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+    return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
   }
 
   @Override
